A backup error entry always hands out its stack trace in full. With deep or chained exceptions, that one text can outweigh everything else in the entry, while a reader usually needs only the exception lines and the first few frames under each.

Let the code that builds an entry cap how many frames are kept per exception. Every exception and cause line must survive, and each shortened run must say how many frames were left out. A cap of zero is valid; a negative one is refused with an IllegalArgumentException. Entries built without a cap must give the same output as today.

Today getStackTrace is a plain pass-through: null when the wrapped entry is null, otherwise whatever string the BackupErrorEntry holds. The only constructor takes the entry and nothing else, so whoever builds the object has no say in how much of the trace goes out. The details class wraps error entries in these objects and exposes them as a collection, so the full texts add up across a response.

The obvious remedy is to cut the string after a number of characters or lines, but that loses the wrong end. In a Java trace the root cause is normally the last "Caused by:" section, so a cut from the top keeps the outer wrapper's frames and drops the line that explains the failure. I therefore count frames, and count them afresh for each exception. A line counts as a frame when its trimmed text starts with "at "; any other line is kept and resets the count. This covers "Caused by:" and "Suppressed:" headings, message lines, and the "... 5 more" lines that Java prints itself.

The cap belongs in a second constructor taking the entry and an int, because it is a choice made per object by the code that builds it. The existing constructor delegates with ALL_FRAMES, which is Integer.MAX_VALUE, and getStackTrace returns the string untouched for that value. Callers of the one-argument form thus get exactly the text they get now. I prefer this to a new JSON property beside stackTrace, since that would alter every response and still send the long text.

Take a trace made of "java.io.IOException: write failed", three frame lines, "Caused by: java.lang.IllegalStateException: closed" and one frame line. Today all six lines come back. With a cap of 1 the result is the IOException line, its first frame, a marker line reading "[frames omitted: 2]" after a tab, the "Caused by:" line and its single frame. With a cap of 3 nothing exceeds the limit and the text comes back unchanged. With a cap of 0 both headings remain, each followed by a marker, with counts 3 and 1.

The marker deserves its own wording. Java already uses "... n more" for frames shared with the enclosing trace, and reusing that form would make a shortened trace look like a normal one. Putting the number after the colon also avoids a singular and a plural form.

Line endings need some care. Splitting on "\n" with a limit of -1 keeps trailing empty pieces, and each kept piece is written back with a newline, with the final one taken off at the end. A text ending in a newline still ends in one, and an empty string stays empty. Carriage returns stay attached to their lines and trim ignores them when a frame is recognised; only the marker uses a bare newline. A message line that happens to begin with "at " would be counted as a frame, which I accept, since the text offers no firmer distinction.

A null trace has to stay null even with a cap, so the getter checks for it before shortening. A negative cap has no sensible meaning and would make the omitted count wrong, so the constructor rejects it at once instead of letting it surface during serialisation. The new field is private and has no getter, so it should not turn up as a property, and the declared property order needs no change. The class comment should mention the cap, since the stack trace is no longer always a bare read of the wrapped field.

Tests should pin the one-argument constructor returning the trace verbatim, and the six-line example with caps of 0, 1 and 3. They should also cover a frame run that ends the text with and without a final newline, a null entry and a null trace under a cap, and the exception for -1. Whether the details class should start passing a cap is a separate decision, because it would change what clients receive.

@@ -1,7 +1,8 @@
 /*
  * Exposes one backup error entry for JSON and XML, with each getter reading a field of the wrapped
  * BackupErrorEntry on every call. A null entry makes every getter return null, except
- * getStatusCode, which returns 0.
+ * getStatusCode, which returns 0. The stack trace can be limited to a number of frames per
+ * exception.
  */
 package com.ralnoro.svcs.admin.backup.rest.model;
 
@@ -16,10 +17,22 @@
 @JsonPropertyOrder({ "statusCode", "name", "category", "classification", "dateTimeOfError", "logName", "logFileLocation", "operationType", "originatingTier", "message", "stackTrace" })
 @XmlRootElement(name = "errorEntry")
 public class BackupErrorEntryData {
+	private static final int ALL_FRAMES = Integer.MAX_VALUE;
+	
 	BackupErrorEntry backupErrorEntry;
+	private final int maxStackFrames;
 	
 	public BackupErrorEntryData(BackupErrorEntry backupErrorEntry) {
+		this(backupErrorEntry, ALL_FRAMES);
+	}
+	
+	// maxStackFrames is the number of frames getStackTrace keeps for each exception in the trace.
+	public BackupErrorEntryData(BackupErrorEntry backupErrorEntry, int maxStackFrames) {
+		if (maxStackFrames < 0) {
+			throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+		}
 		this.backupErrorEntry = backupErrorEntry;
+		this.maxStackFrames = maxStackFrames;
 	}
 	
 	@XmlElement
@@ -68,7 +81,8 @@
 	
 	@XmlElement
 	public String getStackTrace() {
-		return backupErrorEntry == null ? null : backupErrorEntry.getStackTrace();
+		String stackTrace = backupErrorEntry == null ? null : backupErrorEntry.getStackTrace();
+		return stackTrace == null || maxStackFrames == ALL_FRAMES ? stackTrace : limitFrames(stackTrace, maxStackFrames);
 	}
 	
 	@XmlElement
@@ -80,4 +94,32 @@
 	public String getClassification() {
 		return backupErrorEntry == null ? null : backupErrorEntry.getErrorClassification();
 	}
+	
+	// Keeps every line that is not a frame, such as "Caused by:", and starts counting anew after it.
+	private static String limitFrames(String stackTrace, int maxFrames) {
+		StringBuilder limited = new StringBuilder();
+		int frames = 0;
+		for (String line : stackTrace.split("\n", -1)) {
+			if (line.trim().startsWith("at ")) {
+				frames++;
+				if (frames > maxFrames) {
+					continue;
+				}
+			} else {
+				appendOmitted(limited, frames - maxFrames);
+				frames = 0;
+			}
+			limited.append(line).append('\n');
+		}
+		appendOmitted(limited, frames - maxFrames);
+		// Drop the newline added after the last line.
+		limited.setLength(limited.length() - 1);
+		return limited.toString();
+	}
+	
+	private static void appendOmitted(StringBuilder limited, int omitted) {
+		if (omitted > 0) {
+			limited.append("\t[frames omitted: ").append(omitted).append("]\n");
+		}
+	}
 }
